Recycled rows in the course list do more work than they need and can carry stale state. Every time a course row is bound, the adapter inflates a whole new row layout, throws away the previous one and attaches the new one. Ad slots are worse. A recycled ad holder keeps showing the ad of the slot it last served when the new load fails. A slow response from an earlier bind can also land in whatever slot the holder has since moved to. Each holder should build its course row once, and an ad slot should only ever show the ad requested for its current bind.

Today `onBindViewHolder` does two different kinds of work. For a course entry (type 1) it inflates `rv_course_adapter_main_2` against the holder's `rootView`, looks up the title, bookmark and lock views, fills them in, sets the click listener on `card`, then calls `removeAllViews` on `rootView` and adds the fresh row. For an ad entry (type 2) it creates a `NativeAdLoader`, gives it a listener that captures `adHolder`, and sends a request. The `onAdLoaded` callback makes the banner visible and hands it the ad. The `onAdFailedToLoad` callback does nothing.

The course half is pure waste rather than a bug. The row's shape never depends on the item: the layout, the three child views and the card are the same for every course. Only the title text, the lock icon's visibility and the click target change. Take a list of [course A with locked "1", null, course B with locked "0"] that is scrolled back and forth. Position 0 inflates a new row tree on every rebind, and the row it replaces is discarded even though it was identical. In a list that is flung quickly this is the most expensive thing the adapter does, and it is the exact cost the holder pattern exists to avoid.

The ad half has real defects, and the comments in the file already half admit them. The listener captures the holder, not the slot. Say holder H is bound to position 1 and sends request R1. The user scrolls, H is recycled, and H is rebound to position 5 with request R2. If R1 answers after that, its ad is placed into H, which now stands at position 5. If R1 answers after R2, it overwrites R2's ad. There is also the failure case. H showed an ad at position 1, so its banner is already `VISIBLE`. If R2 then fails, the comment says the banner "keeps the visibility it already had", so position 5 goes on showing position 1's ad.

I want one theme across both view types. Whatever lives as long as the holder is built once with the holder. Whatever belongs to a single bind is reset at the start of that bind and is tied to that bind only.

For course rows, I move the inflation into the `CourseViewHolder` constructor. The constructor inflates `rv_course_adapter_main_2` with the root as the layout-parameter parent and attach set to false, just as now. It then runs the same `removeAllViews` and `addView` pair once. The holder keeps references to the title `TextView`, the bookmark `View` and the lock `ImageView`. A `bind(CourseItem)` method on the holder does what the type 1 case does today: it sets the title, hides the bookmark, checks `course.locked.equals("1")`, sets the open-lock drawable and shows it or hides it, and installs the matching click listener on `card`. The case in `onBindViewHolder` shrinks to two casts and a call. `card` is looked up before `removeAllViews`, exactly as before, so whatever `card` refers to ends up in the same place in the tree after the first bind. Nothing about which view carries the listener changes.

I considered keeping the inflation in bind and only reusing the row when it is already present, for example by checking the child count. That leaves the lookup code in the adapter and makes bind depend on how the holder was built. Doing the work in the constructor is simpler and matches how `AdViewHolder` already finds its banner once.

The lock drawable is still set on every locked bind. That is cheap, and it keeps the icon right even if something else ever changes it. In the else branch the icon is only hidden, as now, so a recycled row that last showed a locked course needs nothing more.

For ad slots, I keep creating a new loader per bind. The existing comment says every bind sends a new request, and I am not changing that here. Whether to keep a loaded ad per slot is a separate question. What changes is that the holder remembers which loader it is currently waiting on, in a `pendingLoader` field. Bind stores the new loader there before calling `loadAd`. Both callbacks first compare `adHolder.pendingLoader` with the loader they were created for and return early if they differ. `nativeAdLoader` is already effectively final, so the anonymous listener can capture it. When the matching answer arrives, success or failure, the field is cleared so no later callback can use it.

Comparing loaders by identity is enough, because each bind makes exactly one loader and gives it one listener. Sharing a single loader per holder would not work as well. With one listener replaced on each bind, a late answer from an earlier request might reach the new listener, and there would be no way to tell it apart from the current answer.

Bind also has to undo what the previous ad left behind. I record the banner's visibility in the `AdViewHolder` constructor, right after `findViewById`, and restore it at the start of each ad bind. A freshly inflated holder therefore behaves exactly as it does today, since restoring the inflate-time value is a no-op on first bind. A recycled holder goes back to that same state before its new request is sent. The template probably inflates the banner hidden, since the only place the code makes it visible is `onAdLoaded`. In that case a failed load in a recycled holder now leaves the slot hidden instead of showing another slot's ad. If the template instead inflates the banner visible, the reset changes nothing and the old ad stays until the new one arrives. I only restore the original visibility and do not force `GONE`, so the height of a fresh slot is unchanged.

A holder that is recycled and not rebound yet still has a request in flight. I override `onViewRecycled` to clear `pendingLoader` for ad holders, so that answer is dropped as well. The override calls `super` first and leaves course holders alone. The adapter is a raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, matching the existing `onBindViewHolder`.

Back to the example. Under the present lines, H receives R1's ad at position 5 whenever R1 is slow. Under the new lines, `pendingLoader` is R2's loader by the time R1 answers, so R1's `onAdLoaded` returns without touching the banner. Only R2's ad can appear, or nothing if R2 fails. For the course at position 0, a rebind now changes the title, the lock visibility and the listener on the existing row, and inflates nothing.

Nothing outside the class sees a difference. The constructor still takes the list, and `CourseFragment` builds the adapter with `new CourseAdapter(this.items)` as before. View types, item ids and counts stay as they are. The tap targets, `App.showRewardedAd` for a "1" flag and the navigator otherwise, are unchanged, and so is the ad request with its "preferable-height" of "220". A null `locked` flag still throws, now inside `bind`. The new fields are private or package-private inside the nested holders. The top-of-class comment and the `CourseViewHolder` comment both describe a fresh row per bind, so I rewrite them, and the failure comment in the listener no longer holds either.

A test should check three things. Rebinding a course holder to a different item keeps the same child view under `rootView`, with the new title and the right lock visibility. An ad listener from an earlier bind does nothing once the holder has been rebound or recycled. A recycled ad holder gets its inflate-time visibility back before the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list where each CourseItem becomes a course row and each null entry
  * becomes a native ad slot. getItemViewType picks the type from the entry, and onCreateViewHolder
- * inflates the matching holder. onBindViewHolder then either builds a fresh course row into the
- * holder and wires its tap, or starts an ad load that fills the holder's banner when an ad
- * arrives. The course's locked flag decides whether a tap goes to App.showRewardedAd or to
+ * inflates the matching holder, which for a course also builds its row once. onBindViewHolder then
+ * either refills that row and wires its tap, or resets the holder's banner and starts an ad load
+ * that fills it when the ad for that same bind arrives. The course's locked flag decides whether
+ * a tap goes to App.showRewardedAd or to
  * FragmentNavigator's course detail.
  */
 package com.dalnetra;
@@ -62,64 +63,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View courseView;
         switch (this.getItemViewType(position)) {
             case 1:
-                CourseViewHolder courseHolder = (CourseViewHolder) holder;
-
-                CourseItem course = (CourseItem) this.courses.get(position);
-
-                // A new row is inflated on every bind, with the card root used only for layout
-                // parameters (attach is false); it is added by hand further down.
-                courseView = LayoutInflater.from(courseHolder.rootView.getContext())
-                        .inflate(R.layout.rv_course_adapter_main_2, (ViewGroup) courseHolder.rootView, false);
-
-                ((TextView) courseView.findViewById(R.id.title)).setText(course.title);
-
-                courseView.findViewById(R.id.course_bookmark).setVisibility(View.INVISIBLE);
-
-                // The flag is a string, so only exactly "1" takes this branch and "0", "" or any
-                // other value takes the else branch; a null flag throws here.
-                if (course.locked.equals("1")) {
-                    ((ImageView) courseView.findViewById(R.id.course_locked))
-                            .setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            courseHolder.rootView.getContext(),
-                                            R.drawable.ic_lock_open_black_24dp));
-                    courseView.findViewById(R.id.course_locked).setVisibility(View.VISIBLE);
-                    // Each bind sets a new listener, replacing the one left on a recycled card.
-                    courseHolder.card.setOnClickListener(
-                            view1 -> openCourseInApp(course, view1));
-                } else {
-                    courseView.findViewById(R.id.course_locked).setVisibility(View.INVISIBLE);
-                    courseHolder.card.setOnClickListener(
-                            view1 -> openCourseInNavigator(course, view1));
-                }
-                // A recycled card still holds the row of its last bind.
-                ((ViewGroup) courseHolder.rootView).removeAllViews();
-                ((ViewGroup) courseHolder.rootView).addView(courseView);
+                // The holder built its row once; a bind only refills it and sets the tap.
+                ((CourseViewHolder) holder).bind((CourseItem) this.courses.get(position));
                 break;
             case 2:
                 AdViewHolder adHolder = (AdViewHolder) holder;
+                // A recycled holder may still show the ad of an earlier slot; it goes back to the
+                // state it had when inflated until the ad of this bind arrives.
+                adHolder.resetBanner();
 
                 // Every bind of an ad slot creates a new loader and sends a new request, so an ad
                 // slot scrolled back into view loads another ad.
                 NativeAdLoader nativeAdLoader = new NativeAdLoader(App.getAppContext());
+                adHolder.pendingLoader = nativeAdLoader;
                 nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
                     @Override
                     public void onAdLoaded(NativeAd nativeAd) {
-                        // The banner is made visible only here, once an ad has arrived for this
-                        // captured holder.
+                        // An answer to an older bind of this holder is dropped, so a late ad
+                        // cannot land in a slot that has since been rebound or recycled.
+                        if (adHolder.pendingLoader != nativeAdLoader) return;
+                        adHolder.pendingLoader = null;
+                        // The banner is made visible only here, once the ad of this bind has
+                        // arrived.
                         adHolder.nativeBanner.setVisibility(View.VISIBLE);
                         adHolder.nativeBanner.setAd(nativeAd);
-
                     }
 
-                    // A failed load changes nothing, so the banner keeps the visibility it already
-                    // had.
+                    // A failed load leaves the banner as the reset at the start of this bind left
+                    // it.
                     @Override
                     public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                        if (adHolder.pendingLoader != nativeAdLoader) return;
+                        adHolder.pendingLoader = null;
                     }
                 });
 
@@ -151,29 +128,90 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still in flight for a recycled ad slot no longer has a slot to fill.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).pendingLoader = null;
+        }
+    }
+
     /**
-     * rootView receives a new row on each bind, and card carries the tap listener.
+     * rootView holds one row, inflated with the holder and kept for its whole life; each bind only
+     * refills that row and sets the tap listener on card.
      */
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
 
         CardView card;
+
+        private final TextView title;
+
+        private final View bookmark;
+
+        private final ImageView locked;
 
         public CourseViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.card = view.findViewById(R.id.card);
+
+            // The row is inflated once, with the card root used only for layout parameters
+            // (attach is false), and then takes the place of whatever the card layout held.
+            View courseView = LayoutInflater.from(view.getContext())
+                    .inflate(R.layout.rv_course_adapter_main_2, (ViewGroup) view, false);
+            ((ViewGroup) view).removeAllViews();
+            ((ViewGroup) view).addView(courseView);
+
+            this.title = courseView.findViewById(R.id.title);
+            this.bookmark = courseView.findViewById(R.id.course_bookmark);
+            this.locked = courseView.findViewById(R.id.course_locked);
+        }
+
+        void bind(CourseItem course) {
+            title.setText(course.title);
+
+            bookmark.setVisibility(View.INVISIBLE);
+
+            // The flag is a string, so only exactly "1" takes this branch and "0", "" or any
+            // other value takes the else branch; a null flag throws here.
+            if (course.locked.equals("1")) {
+                locked.setImageDrawable(
+                        ContextCompat.getDrawable(
+                                rootView.getContext(),
+                                R.drawable.ic_lock_open_black_24dp));
+                locked.setVisibility(View.VISIBLE);
+                // Each bind sets a new listener, replacing the one left on a recycled card.
+                card.setOnClickListener(
+                        view1 -> openCourseInApp(course, view1));
+            } else {
+                locked.setVisibility(View.INVISIBLE);
+                card.setOnClickListener(
+                        view1 -> openCourseInNavigator(course, view1));
+            }
         }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         private final NativeBannerView nativeBanner;
+
+        // Visibility the banner had when the template was inflated, restored on each bind.
+        private final int initialBannerVisibility;
+
+        // Loader of the request this holder still waits for; null when none is pending.
+        private NativeAdLoader pendingLoader;
 
         public AdViewHolder(View view) {
             super(view);
             nativeBanner = view.findViewById(R.id.native_template);
+            initialBannerVisibility = nativeBanner.getVisibility();
+        }
+
+        void resetBanner() {
+            nativeBanner.setVisibility(initialBannerVisibility);
         }
     }
 
